The view dump that launching the app prints is meant to show every view of the settled screen, one line per view, indented by nesting. Today it fails on ordinary screens in two ways. A view whose id was given in code, such as one from View.generateViewId, makes the id lookup throw, which stops the run before any screenshot is written. Text that contains line breaks spills onto extra lines at the left margin and breaks the tree. The dump should survive such ids and still show them, and keep each view's text on its own line.

The dump builds each line from the view's class name, the entry name of its id and, for a TextView, its text in quotes. The id part is guarded only by `v.getId() > 0`. The comment beside that check says it keeps `getResourceEntryName` from throwing, but that holds only for ids that are real resources. A positive id that names no resource still goes to `getResources().getResourceEntryName`, and that throws `Resources.NotFoundException`. Ids made by `View.generateViewId` count up from 1, and `setId` accepts any int, so a layout that builds some of its views in code gets exactly these ids. Neither kind is a resource.

That exception is not caught anywhere in `dump` or in `launch`. One generated id therefore stops the whole run halfway through the printout, and the screenshot after `dump(root, "")` is never drawn or saved. For example, a view whose id is 1 from `View.generateViewId` gives a lookup of entry 1. Today that throws and nothing reaches target/screenshots. After the change the line reads `LinearLayout #1` and the walk goes on.

For the id I want a small helper that returns the entry name when there is one. It keeps the present rule that ids of zero or less print as nothing, so `View.NO_ID` and the rare negative id look as they do now. When the lookup throws `NotFoundException`, it returns `#` followed by the id in hex. I prefer catching the exception over guessing from the id's bits whether it is a resource id. Resources decides that for itself, framework ids such as `android.R.id.content` still resolve as before, and app ids from the layouts still print their entry names unchanged. Printing the hex id rather than nothing keeps views with a code-assigned id apart from views with no id. That matters when one is looking for a particular view in the printout.

The second fault is in the text. The dump is meant to be one line per view, with two more spaces for each level, so the indent shows the nesting. `getText()` goes into the line as it is. A label set to "Line one\nLine two" today prints the line `TextView message "Line one`, then a second line `Line two"` starting at the left margin. That second line looks like a top-level entry and breaks the picture of the tree. Long error texts and terms that have been laid out across lines are likely on a login screen, so this is not far-fetched.

I will write line breaks, carriage returns and tabs as their escape sequences inside the quotes, so the example becomes a single line ending in `"Line one\nLine two"`. To keep that readable without ambiguity I also escape the backslash and the double quote. Otherwise a label that really contains a backslash followed by n would look the same as one with a line break. A label holding a quote would also seem to end early. All other characters pass through unchanged, so ordinary text prints exactly as it does today.

I considered simply catching the exception around the whole `dump` call in `launch`. That would save the screenshot but cut the printout short and hide which view caused the stop, so the fix belongs at the lookup. I also considered stripping line breaks from the text instead of escaping them. That would run words together and lose what the screen really shows, so escaping is the better choice.

Outside the dump nothing changes. The screenshot size, file name and drawing stay as they are. The order of the walk stays as well, since the recursion over children is untouched. The file's header comment says the dump prints each view's resource entry name. I will say there that code-assigned ids show as hex, and I will move the comment about `NO_ID` and the throwing lookup into the helper, where it becomes true again. The new code needs `android.content.res.Resources` imported to name the exception.

This is a runner and not one of the tests, so there is nothing to loosen. A check worth having would put a view with a generated id and a TextView holding a two-line string into a small layout. It would then confirm that the walk finishes, that the id shows as `#` plus its hex value, and that the text shows up on a single line with the escaped break.

A few edge cases need care. An empty text still prints as `""`. A text made only of a line break prints as `"\n"`. A framework view whose id resolves keeps its plain entry name, with no package prefix, just as before.

@@ -1,8 +1,8 @@
 /*
  * Finds the manifest's launcher activity the same way StartTest does, builds it, and lets the main
  * looper settle. It then walks the decor view tree, printing each view's class, resource entry
- * name and text. Finally it draws the root into a bitmap of the laid-out window's size and saves
- * it as a PNG.
+ * name (or the id in hex when it names no resource) and text, one line per view. Finally it draws
+ * the root into a bitmap of the laid-out window's size and saves it as a PNG.
  */
 package com.example.asus.samplelogin;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,11 +66,8 @@
     }
 
     private static void dump(View v, String indent) {
-        // Views without an id return View.NO_ID, which is -1. Only positive ids are looked up,
-        // which keeps getResourceEntryName from throwing.
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + id
-                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+        System.out.println(indent + v.getClass().getSimpleName() + " " + idName(v)
+                + (v instanceof TextView ? " \"" + oneLine(((TextView) v).getText()) + "\"" : ""));
         // Each level down adds two spaces, so the indentation shows the nesting.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -77,4 +75,42 @@
             }
         }
     }
+
+    /**
+     * Entry name of the view's id, or "" when it has none. Ids given in code, for instance by
+     * View.generateViewId or setId, name no resource and make getResourceEntryName throw; those
+     * print as the id in hex instead, so one such view does not stop the dump and the screenshot.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        // Views without an id return View.NO_ID, which is -1. Only positive ids are looked up.
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The text with line breaks, tabs, backslashes and double quotes escaped, so a multi-line label
+     * stays on its view's line and does not break the indentation that shows the nesting.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
